Creating a presenter through Utils.getT only works when the object's class directly extends the generic base class. A concrete activity that is subclassed again, for example a debug or variant screen that extends a working screen, gets null instead of a presenter, and the base activity then runs with no presenter at all. Type arguments fixed further up the hierarchy should still be found when plain, non-generic subclasses sit in between. A generic class that is extended raw, with its arguments erased, should still give null.

Today getT reads exactly one level of the hierarchy. It asks o.getClass() for its generic superclass and returns null straight away unless that is a ParameterizedType. A comment in the method already admits the consequence: a class two levels below the generic type gets null. The base MVP activity creates its presenter with Utils.getT(this, 0), so this limit decides whether a screen gets a presenter at all.

Take a screen LoginActivity declared as extending BaseMVPActivity<LoginPresenter>, and a DebugLoginActivity that extends LoginActivity with no type arguments. For a LoginActivity instance, getGenericSuperclass is the parameterized BaseMVPActivity<LoginPresenter>, argument 0 is LoginPresenter.class, and a new LoginPresenter comes back. For a DebugLoginActivity instance, getGenericSuperclass is the plain Class LoginActivity. The instanceof ParameterizedType check fails and getT returns null. The subclass has fixed nothing about the presenter type, since it inherits it, but it loses its presenter anyway.

The fix is to keep climbing while the superclass is named without type arguments, then read the first parameterized superclass found. I put that walk in a small private helper so that getT keeps its current shape. The helper returns the ParameterizedType, or null, and getT's existing instanceof check, its index lookup, raw-type unwrapping and newInstance stay exactly as they are. With the walk in place, DebugLoginActivity's chain goes LoginActivity (plain), then BaseMVPActivity<LoginPresenter> (parameterized), and getT returns a new LoginPresenter, the same result its parent class gets.

The walk has to stop correctly in two situations. The first is reaching the top. Object's getGenericSuperclass is null, null is not an instance of Class, so the loop ends and the helper returns null. getT then returns null as it does today for a class with no generic ancestry. The second is a generic class extended raw, for example a subclass declared as extending BaseMVPActivity with no arguments. In that case getGenericSuperclass also returns a plain Class, and a naive walk would climb past it into the Android activity hierarchy. If any ancestor there were parameterized, getT would instantiate some unrelated type argument. To prevent that, the helper checks getTypeParameters on each plain superclass. A class that declares type parameters of its own but is named without arguments is being used raw, so the helper gives up and returns null. Only classes with no type parameters are treated as harmless links in the chain.

I considered a fuller approach that resolves TypeVariable arguments through the whole chain. That would cover a class that extends a generic base with one of its own type variables and gets parameterized lower down. The common shapes already work with the simpler walk, though. If a class A<X> extends BaseMVPActivity<X> and B extends A<LoginPresenter>, then B's direct superclass A<LoginPresenter> is parameterized, so getT already picks up LoginPresenter today and still does. A TypeVariable that reaches getT because the object's own class is generic, such as an instance created as new A<LoginPresenter>(), is erased at runtime and cannot be resolved by any approach. The existing arg instanceof Class check keeps returning null there. Variable substitution would add a lot of code for no real case.

Nothing changes for callers that work today. When the direct superclass is parameterized, the loop body never runs and the same ParameterizedType reaches the same code. An out-of-range index still throws inside the try, is caught, printed and turned into null. The only behaviour change is that deeper subclasses now get an object where they used to get null. The javadoc has to say "nearest superclass that names type arguments" rather than "its generic superclass". The in-method comment about only the direct superclass becomes false and has to go, keeping its remark about out-of-range indices.

Tests should pin down four things. A direct subclass of a generic base still yields a new instance of argument 0. A plain subclass of that subclass now yields the same type instead of null. A raw subclass of a generic class yields null. A plain class whose chain reaches Object yields null. A further case where the argument itself is parameterized, such as ArrayList<String>, should still produce an ArrayList through the existing raw-type branch when it is found one level up.

The helper uses only java.lang.reflect.Type, ParameterizedType and Class, which are all already imported, so no import changes are needed.

@@ -16,17 +16,18 @@
 public class Utils {
 
     /**
-     * A new object of o's class's type argument i (as its generic superclass names it), or null when
-     * there is none or it can't be made.
+     * A new object of type argument i of the nearest superclass of o's class that names type
+     * arguments, or null when there is none or it can't be made.
      */
     public static Object getT(Object o, int i) {
         try {
-            Type superType = o.getClass().getGenericSuperclass();
+            // Plain subclasses in between are skipped, so a class several levels below the generic
+            // type still finds its arguments.
+            Type superType = findParameterizedSuperclass(o.getClass());
             if (!(superType instanceof ParameterizedType)) {
                 return null;
             }
-            // Only the direct superclass is read, so a class two levels below the generic type
-            // gets null. An out-of-range i throws, is caught, and also gives null.
+            // An out-of-range i throws, is caught, and also gives null.
             Type arg = ((ParameterizedType) superType).getActualTypeArguments()[i];
             if (arg instanceof ParameterizedType) {
                 // For an argument like ArrayList<String>, the raw ArrayList is used, since only a
@@ -38,6 +39,26 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The nearest superclass of cls that carries type arguments, walking past plain subclasses in
+     * between. Null when the walk reaches Object, or reaches a generic class that is extended raw,
+     * since its arguments are erased then.
+     */
+    private static Type findParameterizedSuperclass(Class<?> cls) {
+        Type superType = cls.getGenericSuperclass();
+        // A plain Class here means the superclass is named without type arguments. If it declares
+        // no type parameters of its own it is an ordinary subclass in between, so keep climbing;
+        // if it does, it is used raw and nothing further up can be trusted.
+        while (superType instanceof Class) {
+            Class<?> superClass = (Class<?>) superType;
+            if (superClass.getTypeParameters().length > 0) {
+                return null;
+            }
+            superType = superClass.getGenericSuperclass();
+        }
+        return superType;
     }
 
     public static void closeQuietly(Closeable closeable) {
